Panels carry a shared array of sample timestamps, but the only way to read it is to take the raw array and index into it. Code that wants the latest sample time has to write its own null and length checks each time. When it forgets, a panel with no samples yet throws. An empty array throws even where null is already checked. The panel should answer the common questions about its samples directly and safely: whether there are any, how many, the first and last times, the time span, and where a given time sits.

Today the panel stores its sample timestamps in arrTimestamp. It hands them out only through getArrTimestamp, which returns the stored array itself. The field starts as null and stays null until setArrTimestamp is called. Nothing in the class looks at the contents; the header comment says outright that no method derives any field. Every question about the samples is therefore answered at the call site by indexing the raw array.

That is where it goes wrong. The I/O-by-file code in the program takes the last sample time as getArrTimestamp()[getArrTimestamp().length - 1] with no guard. Elsewhere it uses a ternary that checks for null first and falls back to 0L. The unguarded form throws a NullPointerException for a panel whose timestamps were never set. Both forms throw an ArrayIndexOutOfBoundsException for index -1 when the array was set but is empty. The null check in the ternary does not cover that case. The same expression, read through the getter twice, is repeated at each site.

Take arrTimestamp set to {1000, 2000, 3000}. Under the present lines the caller gets 3000 by indexing position 2. If arrTimestamp is null, the unguarded form throws and the guarded form gives 0L. If arrTimestamp is an empty long array, both forms compute index -1 and throw.

What I want is a small set of read-only accessors on the panel itself, all built on one bounds check. hasSamples says whether at least one timestamp is stored. getSampleCount returns the length, or 0 while the field is null. getSampleTime(int, long) returns the timestamp at a position, or the caller's default when the position is outside 0 to count minus one. getFirstSampleTime and getLastSampleTime are thin calls into getSampleTime at position 0 and count minus one.

With the same inputs, getLastSampleTime(0L) gives 3000 for {1000, 2000, 3000}. It gives 0L for null and 0L for an empty array. The empty case is the one that throws today. getFirstSampleTime(0L) gives 1000 for the three-sample array.

Two more accessors cover questions that follow naturally from a time axis. getSampleSpan returns the last timestamp minus the first. It returns 0 when fewer than two samples are stored, so a single sample gives a span of 0 rather than something meaningless. For {1000, 2000, 3000} it gives 2000. indexOfSampleTime(long) returns the position of the first sample equal to the given value, or -1 when nothing matches or there are no samples. For the same array, indexOfSampleTime(2000) is 1 and indexOfSampleTime(2500) is -1. The returned position is what per-graph data would be indexed by when graphs share the panel's timestamp array.

I considered making the default implicit, always 0L, to match the ternary the program already uses. I prefer an explicit default argument. A fixed 0L would bake one caller's convention into the model. A caller that needs to tell "no samples" apart from "sample at epoch zero" could then never do so. Passing the default costs one argument and keeps each call site's current behaviour expressible exactly.

I also considered throwing a clearer exception instead of returning a default. That only moves the crash. The point is that a panel without samples yet is a normal state: the field is documented as null by default. Reading it should not be an error.

For indexOfSampleTime I use a linear scan rather than Arrays.binarySearch. Nothing in this class guarantees the timestamps are in ascending order. setArrTimestamp stores whatever reference it is given. Binary search on an unsorted array gives undefined positions. The arrays a panel holds are the samples of one chart, probably small enough that a linear pass costs nothing noticeable. For the same reason, getSampleSpan is documented as possibly negative when the array is not ascending. I do not sort or take a min and max. The span is defined as last minus first, which is what a chart axis reads.

None of this changes stored state or existing behaviour. getArrTimestamp still returns the same array reference, and setArrTimestamp still stores the reference it is given. toString is untouched and still prints the raw array. Every existing caller keeps compiling and gets exactly what it gets now. Callers are free to move to the new accessors, but nothing forces them.

Because the accessors read arrTimestamp on every call rather than caching anything, writes made through the array returned by getArrTimestamp show through them immediately. So does a later setArrTimestamp. That matches the sharing semantics the class already documents, and I note it in the getter's comment. Each accessor copes with null and empty arrays itself, so no extra invariant is introduced.

Several comments become false or incomplete and need mending. The header claims no method derives any field; that is no longer true for the timestamps, so it should say the new read-only accessors are the exception. It should still say that nothing keeps numOfGraphs, panelGraphArr and arrTimestamp consistent. The comment on arrTimestamp should say that the sample accessors treat null like an empty array. The numOfGraphs comment should make clear that it counts graphs, not samples. Otherwise getSampleCount and getNumOfGraphs might be confused.

Edge cases worth spelling out are these. A negative position passed to getSampleTime returns the default, as does a position equal to the count. getLastSampleTime on a null array computes position -1 through getSampleCount, which is 0, and that lands in the default branch rather than indexing. getSampleSpan with exactly one sample returns 0L. Duplicate timestamps make indexOfSampleTime report the earliest position.

A test should pin down behaviour for three arrays: null, empty, and {1000, 2000, 3000}. For null and empty, hasSamples is false, getSampleCount is 0, getFirstSampleTime and getLastSampleTime return the supplied default, getSampleSpan is 0 and indexOfSampleTime is -1. For the three-sample array the results should be true, 3, 1000, 3000, 2000, and 1 for a lookup of 2000. getSampleTime should also be checked at positions -1 and 3 to confirm the default is returned. Another case should write through the array returned by getArrTimestamp and confirm that getLastSampleTime sees the new value.

@@ -2,8 +2,10 @@
  * Mutable bean for one chart panel: its index, caption, chart type, legend and time settings, the
  * per-graph PanelGraphData array, a shared timestamp array and a DataResponseDTO. Every setter
  * stores the reference it is given, so the arrays and the DTO are shared with the caller and later
- * changes on either side show through. No method validates or derives any field; numOfGraphs,
- * panelGraphArr and arrTimestamp are set separately and nothing here keeps them consistent.
+ * changes on either side show through. No setter validates its argument, and apart from the
+ * read-only sample accessors over arrTimestamp (count, first, last, span and lookup of sample
+ * times) no method derives anything from the fields. numOfGraphs, panelGraphArr and arrTimestamp
+ * are set separately and nothing here keeps them consistent.
  */
 package com.dorrerio.dbmonitoring.model;
 
@@ -22,7 +24,8 @@
   private boolean isShowLegen = false;
   /**
    * Defaults to 0 and is not tied to panelGraphArr.length; for example, setting three graphs here
-   * leaves a null array unchanged.
+   * leaves a null array unchanged. It counts graphs, not samples; see getSampleCount for the
+   * number of stored timestamps.
    */
   private int numOfGraphs;
   /**
@@ -40,7 +43,8 @@
   private int errorCode = 0;
 
   /**
-   * Stays null until setArrTimestamp is called; toString then prints it as the text null.
+   * Stays null until setArrTimestamp is called; toString then prints it as the text null. The
+   * sample accessors treat null the same as an empty array.
    */
   private long[] arrTimestamp = null;
 
@@ -61,6 +65,8 @@
 
   /**
    * Returns the stored array itself, not a copy, so writes through it change this panel's data.
+   * The sample accessors below read the same array on every call, so such writes show through
+   * them too.
    */
   public long[] getArrTimestamp() {
     return arrTimestamp;
@@ -68,6 +74,75 @@
 
   public void setArrTimestamp(long[] arrTimestamp) {
     this.arrTimestamp = arrTimestamp;
+  }
+
+  /**
+   * Tells whether at least one sample timestamp is stored. False while arrTimestamp is null and
+   * also when it was set to an empty array.
+   */
+  public boolean hasSamples() {
+    return arrTimestamp != null && arrTimestamp.length > 0;
+  }
+
+  /**
+   * Returns the number of stored sample timestamps, 0 while arrTimestamp is null. This is
+   * independent of numOfGraphs, which counts graphs and not samples.
+   */
+  public int getSampleCount() {
+    return arrTimestamp == null ? 0 : arrTimestamp.length;
+  }
+
+  /**
+   * Returns the timestamp at the given sample position, or defaultValue when there are no samples
+   * or the position lies outside 0 to getSampleCount() - 1.
+   */
+  public long getSampleTime(int sampleIndex, long defaultValue) {
+    if (sampleIndex < 0 || sampleIndex >= getSampleCount()) {
+      return defaultValue;
+    }
+    return arrTimestamp[sampleIndex];
+  }
+
+  /**
+   * Returns the first stored timestamp, or defaultValue when there are no samples.
+   */
+  public long getFirstSampleTime(long defaultValue) {
+    return getSampleTime(0, defaultValue);
+  }
+
+  /**
+   * Returns the last stored timestamp, or defaultValue when there are no samples. Unlike indexing
+   * getArrTimestamp() at length - 1, this does not throw for a null or empty array.
+   */
+  public long getLastSampleTime(long defaultValue) {
+    return getSampleTime(getSampleCount() - 1, defaultValue);
+  }
+
+  /**
+   * Returns the last stored timestamp minus the first, in the same unit the timestamps use, or 0
+   * when fewer than two samples are stored. The array is not required to be sorted, so the result
+   * can be negative if it is not in ascending order.
+   */
+  public long getSampleSpan() {
+    if (getSampleCount() < 2) {
+      return 0L;
+    }
+    return arrTimestamp[arrTimestamp.length - 1] - arrTimestamp[0];
+  }
+
+  /**
+   * Returns the position of the first sample whose timestamp equals the given value, or -1 when no
+   * sample matches or there are no samples. The search is linear and does not assume the array is
+   * sorted.
+   */
+  public int indexOfSampleTime(long timestamp) {
+    int count = getSampleCount();
+    for (int i = 0; i < count; i++) {
+      if (arrTimestamp[i] == timestamp) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int getErrorCode() {
